The player tests only ever start playback from the first track. Tapping a later row is checked just for the queued list in the intent, never for what actually plays. A test should show that starting mid-list plays that track, recovers from its break-off, and stops at the end without going back to earlier tracks.

Today `controlsDriveThePlayerAndStatusFollows` taps row 1 and peeks the started intent to check that its LIST extra holds only `TRACK2`. It then throws that intent away and plays from row 0. `brokenTrackReplaysFromWhereItStoppedAndListEndStops` also starts at row 0. So the path a user takes when tapping the second track is checked only as an intent payload. Nothing confirms that the service starts on that track, handles the break-off there, or ends the queue after it instead of wrapping to track 1.

I want a separate test rather than extending the existing ones. The controls test already runs a long chain of PAUSE, STATUS, RESUME, NEXT, PREV and STOP, and it depends on starting at row 0 so that NEXT reaches track 2. The broken-track test depends on track 1 completing first. A new test reuses `tracks()`, `run` and `assertPlays` and keeps each scenario readable. The class header lists the flows the tests cover, so I also mention starting from a later row there.

The timings follow the media info set up in `tracks()`. Track 2 is 3000 ms long and a completion fires at offset 1000. After PLAY from row 1, `players.get(0)` should be playing `TRACK2` and `mpState` should be 2. Idling 1100 ms passes the break-off, so a second player should replay `TRACK2` from at least 1000 ms. Idling 2100 ms more covers the remaining 2000 ms. The queue then holds nothing further, so there should be exactly two players and `mpState` 0.

As an example, with the same tap on row 1 the current tests assert only that LIST equals [`TRACK2`], and no player is checked. With the new test, the created players are `TRACK2`, then `TRACK2` again from at least 1000 ms, and then none. The count of 2 pins down that track 1, above the tapped row, never gets a player. All calls are ones the file already makes, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Drives the meditation browser and the player service end to end using Robolectric's media player
  * shadow. Tracks get fixed lengths, every created player is recorded, and the service intents the
- * activity started are run by hand in order. This lets the tests step through play, pause, resume,
- * next, previous, stop, completion and recovery from a broken track, and check that mpState
- * follows.
+ * activity started are run by hand in order. This lets the tests step through play from the first
+ * or a later row, pause, resume, next, previous, stop, completion and recovery from a broken track,
+ * and check that mpState follows.
  */
 package net.cyriren.buddhaapp;
 
@@ -182,4 +182,25 @@
         assertEquals(3, players.size());
         assertEquals(0, activity.mpState);
     }
+
+    @Test
+    public void startingFromALaterRowPlaysOnlyTheRestOfTheList() {
+        MainActivity activity = tracks();
+        shadowOf(activity).clearStartedServices();
+        // Row 1 is track 2, so the queue holds it alone and it plays on the first player.
+        activity.tvTab3.performItemClick(null, 1, 0);
+        run(activity, "PLAY");
+        assertEquals(2, activity.mpState);
+        assertPlays(TRACK2, players.get(0));
+
+        // The break-off at 1 s still replays track 2 on a new player from where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertPlays(TRACK2, players.get(1));
+        assertTrue(players.get(1).getCurrentPosition() >= 1000);
+
+        // The remaining 2 s end the queue: track 1 above the tapped row never gets a player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, players.size());
+        assertEquals(0, activity.mpState);
+    }
 }
